Marks set on a trail only take effect on vertical lines. A horizontal trail always draws an unbroken row of dots from start to end, even when a mark has been set, so nothing can show through it. Horizontal trails should leave the same gap between the mark bounds, under the same conditions as vertical ones, so both orientations behave alike.

In `draw`, the vertical branch checks `!map.scrolling && this.hasMark`. When both hold, it draws dots from `start` up to `markStart`, then resumes on the trail's 4-pixel grid at the first step at or past `markEnd`. The horizontal branch has no such check. It clamps `start` and `end` to the 8..167 band and draws a single loop from `start` to `end`, and its comment says it never leaves a gap. `setMark` already stores whole-pixel bounds with no reference to orientation, so a mark set on a horizontal trail is kept and then ignored. The gap exists only because one branch was written for it.

The fix is to give the horizontal branch the same two-loop structure, with `markStart` and `markEnd` read as x positions along the row. The branch condition stays the same, so the gap again appears only while the map is not scrolling and a mark is set. The per-dot call stays `drawRGB(dotPixels, 0, 2, pos, y, 2, 2, true)`. I could add a separate mark pair or an opt-in flag for horizontal lines, but `setMark` and `clearMark` already describe exactly this state. A second mechanism would only split one idea in two. The caller that sets marks computes them as `markTop` and `14336 + markTop`. The resulting 14-pixel gap is equally meaningful along a row.

There are two edge cases the vertical code does not guard against, and I want the new loops to be safe against them. If `markStart` lies beyond `end`, a loop bounded only by `markStart` would draw dots past the clamped end of the line. So the first loop also stops at `end`. If `markEnd` lies more than six pixels before `start`, the expression `(markEnd - start + 3) / 4 * 4` becomes negative, even though Java division truncates toward zero. The second loop would then restart before `start`, possibly left of the 8-pixel bound, and overdraw dots. Taking `Math.max(this.markEnd, start)` keeps the resume point at or after `start`. I leave the vertical branch as it is. The class comment and the horizontal comment both say the gap is vertical-only, so they need rewording.

Take an example with `curX` at 20480 (20 pixels), `currentX` at 102400 (100 pixels), and `setMark(40960, 55296)`, which gives `markStart` 40 and `markEnd` 54. Then `start` is 20 and `end` is 100. Today the row has dots at 20, 24, … 96, which is twenty dots. With the change, the first loop draws 20 through 36 (five dots). The second loop resumes at 20 + (54 − 20 + 3) / 4 * 4 = 56 and draws 56 through 96 (eleven dots), so 40, 44, 48 and 52 are skipped. When `map.scrolling` is true or `clearMark` has been called, the row is the same twenty dots as today.

A test should cover several cases on a horizontal trail. With a mark set and the map still, the skipped x positions should be exactly those between `markStart` and the resumed grid step. With the map scrolling, the row should be unbroken. When `markEnd` is before `start`, the dots should match the unmarked row. When `markStart` is past `end`, no dot should be drawn at or past `end`. The vertical behaviour should stay unchanged.

@@ -2,9 +2,9 @@
  * Draws a dotted white line that grows from a start point toward a target as map progress runs.
  * setStart records the current point, and setTarget fixes the line's length and direction from it.
  * Each advance then moves currentX and currentY along that direction by map.progress, and draw
- * paints 2x2 dots every 4 pixels inside the menu area. Vertical lines can leave a gap between
- * markStart and markEnd. Calls must come in that order: setStart, setTarget, then advance and draw
- * each frame, with positions in 10-bit fixed point.
+ * paints 2x2 dots every 4 pixels inside the menu area. Lines of either orientation can leave a gap
+ * between markStart and markEnd, measured along the line. Calls must come in that order: setStart,
+ * setTarget, then advance and draw each frame, with positions in 10-bit fixed point.
  */
 public final class TrailEffect extends MotionTween {
 
@@ -116,12 +116,25 @@
       } else {
          int y;
          if((y = (this.curY >> 10) - 1) >= 35 && y < 193) {
-            // The horizontal case clamps to 8..167 in the same way and never leaves a gap.
+            // The horizontal case clamps to 8..167 in the same way.
             start = this.curX < 8192?(this.curX >> 10) + (8 - (this.curX >> 10) + 4 - 1) / 4 * 4:this.curX >> 10;
             end = this.currentX > 171008?(this.curX >> 10) + (167 - (this.curX >> 10)) / 4 * 4:this.currentX >> 10;
 
-            for(pos = start; pos < end; pos += 4) {
-               screenGraphics.drawRGB(dotPixels, 0, 2, pos, y, 2, 2, true);
+            // As in the vertical case, the gap at the mark is left only while the map is not
+            // scrolling and a mark is set; here the mark bounds are x positions along the row.
+            if(!map.scrolling && this.hasMark) {
+               for(pos = start; pos < this.markStart && pos < end; pos += 4) {
+                  screenGraphics.drawRGB(dotPixels, 0, 2, pos, y, 2, 2, true);
+               }
+
+               // Resumes on the next grid position at or past markEnd, never before start.
+               for(pos = start + (Math.max(this.markEnd, start) - start + 4 - 1) / 4 * 4; pos < end; pos += 4) {
+                  screenGraphics.drawRGB(dotPixels, 0, 2, pos, y, 2, 2, true);
+               }
+            } else {
+               for(pos = start; pos < end; pos += 4) {
+                  screenGraphics.drawRGB(dotPixels, 0, 2, pos, y, 2, 2, true);
+               }
             }
          }
       }
